ComposeOptionPanelPopUp mixes two jobs in one body: running the show and hide scale animation, and drawing the rounded panel with its option grid. The two directions of the animation are written out as near-identical calls, the shadow colour is spelled twice, and the column limit and item lookup are more roundabout than they need to be. Please simplify this so that the animation and the panel's look can each be read and changed on their own. Callers must notice nothing: timings, scale origin, sizes, column counts, test tag and the exit callback all stay as they are.

ComposeOptionPanelPopUp currently does everything in one function. It returns early for a null or empty optionList, computes isCompactMode, drives an Animatable from a LaunchedEffect keyed on isVisible, builds a long modifier chain for the panel, and finally wraps a LazyVerticalGrid in a Box whose graphicsLayer applies the scale. None of this is wrong, but the animation code and the panel styling are interleaved. The modifier chain sits between the effect that changes animatable and the Box that reads it, so a reader who follows the animation has to skip over shadow, background and padding to find where the value is used.

The clearest duplication is in the effect. Both branches call animatable.animateTo with the same shape of arguments, and they differ only in the target, 1f or 0f, and the tween duration, 300 or 200. The one real difference between showing and hiding is that hiding calls onExitAnimationFinished afterwards. With two full branches, that difference is buried next to a repeated call, and anyone who changes the animation spec has to remember to do it twice.

I make this a single animateTo call that picks its target and duration from isVisible, followed by a check that calls onExitAnimationFinished only when isVisible is false. With isVisible true, the present code animates to 1f over 300 milliseconds and calls nothing, and the new code does the same because the check fails. With isVisible false, both versions animate to 0f over 200 milliseconds and then invoke the callback once.

Cancellation needs care here, because the callback must not fire if the panel is shown again while it is still shrinking. Today the callback sits after the suspending animateTo in the else branch, so when the effect restarts, the old coroutine is cancelled inside animateTo and never reaches it. In the new form the check also sits after animateTo in the same coroutine, so it is skipped in the same way. The isVisible that the check reads is the one captured by that run of the effect, not a later value, so a hide run can never mistake itself for a show run. I reword the comment there so that it describes the shared call instead of the old branch.

For the mixed responsibilities, I move the panel into a private composable, OptionPanelGrid, which takes width, optionList and composeViewEvent. It owns isCompactMode, the shape, the modifier chain and the grid. ComposeOptionPanelPopUp keeps the early return, the Animatable, the effect and the Box with clipToBounds and graphicsLayer. The Box now follows the effect directly, so the code that writes animatable.value and the code that reads it sit next to each other.

I consider extracting only the modifier chain, as a function that returns a Modifier. That is a weaker split, because isCompactMode is needed both by the chain, for the height limit, and by OptionGridItem inside the grid. The popup would still have to compute it and pass it in two directions. The chain also reads webexColors, which is probably theme-dependent and needs a composable context, and a composable modifier factory is an awkward thing to leave behind. A composable that draws the whole panel avoids both problems, and its name says what the block is.

The boundary also suits the types. ComposeOptionPanelPopUp accepts a nullable optionList and returns early when it is null or empty, so by the time the Box is composed the compiler treats the list as non-null. OptionPanelGrid can therefore declare a plain List<ComposeViewOption>, and the null case stays handled in one place. It also never receives an empty list, which matters because GridCells.Fixed needs a positive column count.

Inside the grid, the column count is written as a comparison that returns size when it is below OPTION_COLUMN_MAX and OPTION_COLUMN_MAX otherwise. That is exactly what coerceAtMost expresses, so the local size variable is no longer needed. For 2 options, the present expression gives 2 and optionList.size.coerceAtMost(OPTION_COLUMN_MAX) also gives 2. For 7 options, both give 4 columns, in rows of 4 and 3, which still matches the comment above the grid. At exactly 4 options the old comparison is false and returns the maximum, which is the same number.

The items block goes by index only to look up optionList[index]. The list overload of items hands over the option directly, which needs an import from the lazy grid package. I pass no key, just as the index version passes none, so items stay identified by position and the order and content are unchanged. Supplying a key would be a separate decision, since it changes how item state follows an option when the list changes.

The shadow call passes Color.Black.copy(alpha = 0.3f) for both of its colour arguments. I give that value a local name, shadowColor, and pass it twice. The elevation of 2.dp, the shape and the false clip argument stay as they are. I leave the compact-mode height choice of 224.dp or 260.dp where it is, because it already reads clearly beside the modifier it feeds.

The public signature of ComposeOptionPanelPopUp does not change, so no call site has to. The layout nesting is also the same, a Box around the LazyVerticalGrid, because OptionPanelGrid emits the grid directly and adds no layout of its own. The ComposeOptionPanelPopUp test tag stays on the grid, so UI tests that look it up should still find the same node. The scale is still read inside the graphicsLayer block, so animation frames do not start recomposing the panel.

A useful test would pin the exit callback: it fires once after isVisible goes from true to false and the animation completes, it does not fire on show, and it does not fire for a hide that is interrupted by another show. A second test could compose the panel with 2 options and with 7 and check that they land in one row and in two rows. Both should hold before and after this change, which is the point of it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,29 +54,48 @@
     if (optionList.isNullOrEmpty()) {
         return
     }
-    val isCompactMode = width < optionPanelCompactModeMaxWidth
     // remember keeps the value across recompositions; starting at 0 makes the first show grow from
     // nothing.
     val animatable = remember { Animatable(initialValue = 0f) }
     // A change of isVisible cancels the running animation and animates from the current value, so
     // hiding mid-show shrinks from the partial scale.
     LaunchedEffect(key1 = isVisible) {
-        if (isVisible) {
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(300),
-            )
-        } else {
-            animatable.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(200),
-            )
-            // Reached only once animateTo completes; if isVisible flips back first, the coroutine
-            // is cancelled and this call is skipped.
+        animatable.animateTo(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(if (isVisible) 300 else 200),
+        )
+        // Reached only once animateTo completes; if isVisible flips first, the coroutine is
+        // cancelled and this check is skipped.
+        if (!isVisible) {
             onExitAnimationFinished()
         }
     }
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            // Scale the panel in and out from its bottom-left corner
+            .graphicsLayer {
+                scaleX = animatable.value
+                scaleY = animatable.value
+                transformOrigin = TransformOrigin(0f, 1f)
+            }
+    ) {
+        OptionPanelGrid(width, optionList, composeViewEvent)
+    }
+}
+
+/**
+ * The rounded panel with its grid of options. The show and hide animation is applied by the caller.
+ */
+@Composable
+private fun OptionPanelGrid(
+    width: Dp,
+    optionList: List<ComposeViewOption>,
+    composeViewEvent: (ComposeViewEvent) -> Unit,
+) {
+    val isCompactMode = width < optionPanelCompactModeMaxWidth
     val shape = RoundedCornerShape(24.dp)
+    val shadowColor = Color.Black.copy(alpha = 0.3f)
     // The inner padding comes after the background so options sit inside the drawn panel; for
     // example, a width of 500dp caps the panel at 416dp.
     val modifier = Modifier
@@ -86,7 +106,7 @@
         .heightIn(
             max = if (isCompactMode) 224.dp else 260.dp
         )
-        .shadow(2.dp, shape, false, Color.Black.copy(alpha = 0.3f), Color.Black.copy(alpha = 0.3f))
+        .shadow(2.dp, shape, false, shadowColor, shadowColor)
         .background(
             webexColors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal, shape
         )
@@ -96,27 +116,15 @@
         )
         .testTag("ComposeOptionPanelPopUp")
 
-    Box(
-        modifier = Modifier
-            .clipToBounds()
-            // Scale the panel in and out from its bottom-left corner
-            .graphicsLayer {
-                scaleX = animatable.value
-                scaleY = animatable.value
-                transformOrigin = TransformOrigin(0f, 1f)
-            }
+    // For example, 2 options give 2 columns, while 7 give 4 columns in two rows of 4 and 3.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(optionList.size.coerceAtMost(OPTION_COLUMN_MAX)),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        val size = optionList.size
-        // For example, 2 options give 2 columns, while 7 give 4 columns in two rows of 4 and 3.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(if (size < OPTION_COLUMN_MAX) size else OPTION_COLUMN_MAX),
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            items(optionList.size) { index ->
-                OptionGridItem(isCompactMode, optionList[index], composeViewEvent)
-            }
+        items(optionList) { option ->
+            OptionGridItem(isCompactMode, option, composeViewEvent)
         }
     }
 }
